The lucky block checks only ever place and break the block at 0 64 0. A procedure that ignored the broken block's coordinates and always spawned its drop or ran its command at the origin would pass every check. The tests should also break the block at a second position with non-zero and negative coordinates. There they should confirm that the block is removed, that all ten outcomes still appear, and that drops and commands land at that block. The no-entity case should be covered at both positions too.

The lucky block tests place `godmod:god_lucky_block` at 0 64 0 and break it there. They read the events `Main.act` returns: the first event is the removal and the rest make up one outcome. Every expected string is written against that one position. The removal line says "at 0 64 0". The scythe drop says "at 0.0 64.0 0.0". The diamond sword command ends in "at 0.0 64.0 0.0". The null-entity check also calls `GodLuckyBlockBlockDestroyedByPlayerProcedure.execute` with 0, 64, 0.

That leaves a real gap. The origin is the one position where a zero coordinate cannot be told from a real one. If the procedure, or the way it hands coordinates to spawns and commands, dropped or hard-coded x, y or z, the suite would stay green. A second position with distinct, non-zero and partly negative coordinates, such as 5 70 -3, closes this. Each of the three axes then carries its own value, and a sign slip would show.

I want one place to list the positions under test, so each lucky block check can cover all of them in the same way. A small static table `POSITIONS` holds { 0, 64, 0 } and { 5, 70, -3 }. The removal test loops over it. It builds the "x y z" text once, places and breaks at that text, and expects "set minecraft:air at 5 70 -3 in overworld, was godmod:god_lucky_block" for the second row. It then reads the block state back through `server.overworld.m_8055_` and checks it is air, just as it does today for the origin. For the origin row the expected string is built from the same pieces and comes out exactly as the present literal, so that check is unchanged.

The 300-round sampling loop is the bulk of the band test. I need it a second time at the new position, so I move it into a helper `luckyOutcomes(x, y, z)` rather than copy it. The helper keeps the existing behaviour: 300 rounds, joining events after the removal with newlines, and dropping the empty string. It returns the set. The comment about why 300 rounds and why the empty string goes moves with the loop, so it stays true. The existing band test then calls `luckyOutcomes(0, 64, 0)` and keeps its three assertions word for word.

A new test calls `luckyOutcomes(5, 70, -3)` and checks three things. The ten bands all appear there too. The scythe drop reads "spawn minecraft:item at 5.0 70.0 -3.0 holding godmod:god_scythe x1 after 10 ticks". The sword command ends in "at 5.0 70.0 -3.0". As a guard against an origin fallback, it also asserts that no outcome contains "0.0 64.0 0.0". That needs `assertFalse`, so the static import list gains it. At 5 70 -3 no correct outcome could contain that text, because every coordinate printed there is 5.0, 70.0 or -3.0. So the guard only fails when the procedure leaks the origin.

Take the scythe band as an example. Under the present lines, breaking at 0 64 0 yields "spawn minecraft:item at 0.0 64.0 0.0 holding godmod:god_scythe x1 after 10 ticks". A procedure that always spawned at the origin would produce the same string, and the test would accept it. Under the new lines, breaking at 5 70 -3 must yield the spawn at "5.0 70.0 -3.0". The origin-leaking procedure would instead give "0.0 64.0 0.0". That string would fail both the `contains` check and the `assertFalse` guard.

The null-entity test measures `server.events.size()` before and after twenty calls and requires no change. I wrap those calls in a loop over `POSITIONS`, so the procedure is called twenty times at each position with a null entity. The start count is taken once before all of them, so any event at either position fails the test, as the existing comment intends. The procedure's coordinate parameters probably take doubles, so passing the int entries widens without a cast, the same way the literal 0, 64, 0 does today.

I considered two other approaches. One was a JUnit parameterised test, but the file uses only plain `@Test` methods and no parameter sources, so a plain table and loops fit better. The other was to move the existing band test to the new position. That would stop pinning the origin strings, which would loosen a check, so the origin test stays as it is and the new position gets its own test.

There are a few edge cases. The server is shared and the tests run in no fixed order, but every round places before it breaks, so leftover blocks at either position do not matter. Any lucky block left standing is replaced by the next place. Height 70 sits inside the normal build range, so placing there should behave like 64. Negative coordinates in the "place" and "break" action lines are probably parsed as signed integers like the zeros are. If they are not, the removal test's first assertion will say so plainly. The doubles in the expected strings follow the pattern already shown for the origin, where block 0 64 0 is reported as 0.0 64.0 0.0 with no half-block offset.

The file header lists what the suite checks, so I extend its sentence about the lucky block. It should mention the second position and the requirement that outcomes land at the broken block. The armor and pickaxe tests are not part of this change.

@@ -1,12 +1,14 @@
 /*
  * Boots one shared server and checks, through Main.act action lines, each hell god armor piece's
  * slot, stats and texture, and that a tick in the armor sets the flying flag. It also checks the
- * emerald pickaxe's tier, the lucky block's removal and ten outcomes, and that the lucky procedure
- * records nothing without an entity.
+ * emerald pickaxe's tier, the lucky block's removal and ten outcomes at the origin and at a second
+ * position, that drops and commands land at the broken block, and that the lucky procedure records
+ * nothing without an entity at either position.
  */
 package com.zenveza.creativearmor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenveza.creativearmor.procedures.GodLuckyBlockBlockDestroyedByPlayerProcedure;
@@ -25,6 +27,10 @@
 
 class GodmodModTest {
 	static MinecraftServer server;
+
+	// Lucky block positions under test: the origin, and one with distinct non-zero and negative
+	// coordinates so a dropped or swapped axis shows up.
+	static final int[][] POSITIONS = { { 0, 64, 0 }, { 5, 70, -3 } };
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -60,24 +66,18 @@
 
 	@Test
 	void breakingTheLuckyBlockRemovesIt() {
-		Main.act(server, "place 0 64 0 godmod:god_lucky_block");
-		List<String> events = Main.act(server, "break 0 64 0");
-		assertEquals("set minecraft:air at 0 64 0 in overworld, was godmod:god_lucky_block", events.get(0));
-		assertEquals(Blocks.AIR, server.overworld.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+		for (int[] pos : POSITIONS) {
+			String at = pos[0] + " " + pos[1] + " " + pos[2];
+			Main.act(server, "place " + at + " godmod:god_lucky_block");
+			List<String> events = Main.act(server, "break " + at);
+			assertEquals("set minecraft:air at " + at + " in overworld, was godmod:god_lucky_block", events.get(0));
+			assertEquals(Blocks.AIR, server.overworld.m_8055_(new BlockPos(pos[0], pos[1], pos[2])).m_60734_());
+		}
 	}
 
 	@Test
 	void theLastBandDropsTheGodScytheAndEachBreakGivesOneBand() {
-		Set<String> outcomes = new HashSet<>();
-		// 300 place-and-break rounds make each of the ten bands very likely to appear; a break
-		// with nothing after the removal joins to the empty string, which is dropped before
-		// counting.
-		for (int i = 0; i < 300; i++) {
-			Main.act(server, "place 0 64 0 godmod:god_lucky_block");
-			List<String> events = Main.act(server, "break 0 64 0");
-			outcomes.add(String.join("\n", events.subList(1, events.size())));
-		}
-		outcomes.remove("");
+		Set<String> outcomes = luckyOutcomes(0, 64, 0);
 		assertEquals(10, outcomes.size(), String.join("\n\n", outcomes));
 		// A drop shows up as an item entity spawned at the block with a 10-tick delay.
 		assertTrue(outcomes.contains("spawn minecraft:item at 0.0 64.0 0.0 holding godmod:god_scythe x1 after 10 ticks"));
@@ -85,12 +85,39 @@
 	}
 
 	@Test
+	void luckyBlockOutcomesLandAtTheBrokenBlock() {
+		Set<String> outcomes = luckyOutcomes(5, 70, -3);
+		assertEquals(10, outcomes.size(), String.join("\n\n", outcomes));
+		assertTrue(outcomes.contains("spawn minecraft:item at 5.0 70.0 -3.0 holding godmod:god_scythe x1 after 10 ticks"));
+		assertTrue(outcomes.contains("command give @p diamond_sword{Enchantments:[{id:\"sharpness\",lvl:2147483647}]} at 5.0 70.0 -3.0"));
+		// Nothing broken away from the origin may fall back to the origin's coordinates.
+		for (String outcome : outcomes)
+			assertFalse(outcome.contains("0.0 64.0 0.0"), outcome);
+	}
+
+	@Test
 	void luckyBlockProcedureWithNoEntityDoesNothing() {
 		// Counting all events from here means any event the procedure records fails the test, not
 		// only a block change.
 		int start = server.events.size();
-		for (int i = 0; i < 20; i++)
-			GodLuckyBlockBlockDestroyedByPlayerProcedure.execute(server.overworld, 0, 64, 0, null);
+		for (int[] pos : POSITIONS)
+			for (int i = 0; i < 20; i++)
+				GodLuckyBlockBlockDestroyedByPlayerProcedure.execute(server.overworld, pos[0], pos[1], pos[2], null);
 		assertEquals(start, server.events.size());
 	}
+
+	// Runs 300 place-and-break rounds at one position, which makes each of the ten bands very
+	// likely to appear; a break with nothing after the removal joins to the empty string, which
+	// is dropped before returning.
+	private static Set<String> luckyOutcomes(int x, int y, int z) {
+		String at = x + " " + y + " " + z;
+		Set<String> outcomes = new HashSet<>();
+		for (int i = 0; i < 300; i++) {
+			Main.act(server, "place " + at + " godmod:god_lucky_block");
+			List<String> events = Main.act(server, "break " + at);
+			outcomes.add(String.join("\n", events.subList(1, events.size())));
+		}
+		outcomes.remove("");
+		return outcomes;
+	}
 }
